In debug builds, opening an update link that the app cannot use does nothing anyone can see. A link of the wrong shape is ignored, and one with a repeated, empty or overlong origin also drops any invitation already waiting, equally silently. Whoever is testing cannot tell a bad link from an app that never received it. Please tell the user on screen that the link was not used and roughly why, until they dismiss it or a usable link arrives. The notice should survive recreation. Which links are accepted must not change.

An update link can fail in two ways today, and neither leaves a trace. If the scheme, authority, path, fragment or parameter names are wrong, readInvitation simply returns. If the shape is right but the origin is not, the chain of singleOrNull and takeIf yields null and that null is assigned to updateInvitation. To anyone watching the screen, both look the same as a link that never reached the app.

Take meltetia://update/?origin=abc. The path is "/" rather than empty, so the big condition is true and the function returns with updateInvitation untouched. A stray slash is an easy mistake when typing a link by hand, and the app just sits there. With the new lines the same link still returns at that point and still leaves updateInvitation alone, but invitationProblem first becomes "This link is not in the form of an update invitation."

Take meltetia://update?origin=a&origin=b next. It passes the shape check because the set of names is still just origin, then getQueryParameters gives two values, singleOrNull gives null, and an earlier invitation is wiped. That result stays exactly as it is, but now the user reads that the link does not carry exactly one origin. A link with a single good value, such as origin=abc, sets the invitation to abc as before and resets the problem to null, so an old complaint does not linger over a link that worked.

I keep the reason in its own observable property instead of widening updateInvitation into some result type. AppUpdate.kt casts its context to MainActivity, so it probably reads that nullable string directly, and changing its type or meaning would ripple outwards. The new property is private, since only the activity sets it, shows it and clears it. Nothing outside has to learn about it.

A toast would need less code, but it vanishes after a few seconds and is easily missed while switching from whatever app opened the link. A dialog stays until someone acknowledges it, and its state fits the mutableStateOf pattern already used for the invitation. Material 3 is already in use here for MaterialTheme, so AlertDialog, Text and TextButton bring no new dependency. I place the call inside MaterialTheme next to DevelopmentHost, so it picks up the same palette and does not depend on what the host is currently showing.

Recreation needs care. On a rotation onCreate restores the saved invitation and deliberately does not read the launch intent again, so an unsaved problem would disappear and never be worked out a second time. I therefore store it in the instance bundle under its own key and restore it in the same branch. The existing updateInvitation key is untouched. A bundle written before this key existed gives null for it, which simply means no dialog.

Order matters in the second half of readInvitation. The invitation is assigned first and the problem is derived from it, so the accepted range stays written in one place and the explanation cannot disagree with the decision. For the count I test for a size other than one instead of more than one, which also covers a list that comes back empty. Whatever is left is a single value outside the range, so the last message says the origin is empty or too long without repeating the bound.

The build check at the top of readInvitation still returns before anything is examined, so a release build never sets a problem from a link and never shows the dialog. An intent with any action other than VIEW also returns there. DiscoveryTest.kt launches MainActivity through a Compose rule, which probably uses a plain launch intent, so it should find no extra window over the app. The texts are plain English literals, which seems acceptable for something only debug builds display.

A test should pin the split between the two kinds of refusal. With an invitation waiting, a link with a stray path must show the dialog and keep the invitation, while a repeated origin must show it and clear the invitation. An origin of 2048 characters must be accepted with no dialog, and one of 2049 must be refused with one. Two more cases are worth having: recreating the activity while the dialog is open must bring it back, and pressing OK or opening a good link must make it go away.

@@ -13,7 +13,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +25,10 @@
 class MainActivity : ComponentActivity() {
     internal var updateInvitation by mutableStateOf<String?>(null)
         private set
+
+    // Why the latest update link was refused. Shown in a dialog until it is dismissed or a usable
+    // link arrives.
+    private var invitationProblem by mutableStateOf<String?>(null)
 
     private fun readInvitation(intent: Intent?) {
         if (!BuildConfig.DEBUG || intent?.action != Intent.ACTION_VIEW) return
@@ -31,13 +39,36 @@
             uri.scheme != "meltetia" || uri.encodedAuthority != "update" ||
             !uri.path.isNullOrEmpty() || uri.fragment != null ||
             uri.queryParameterNames != setOf("origin")
-        ) return
+        ) {
+            // An earlier invitation stays in place here.
+            invitationProblem = "This link is not in the form of an update invitation."
+            return
+        }
         // A repeated origin parameter, or a value outside 1 to 2048 characters, sets the
         // invitation to null and clears any earlier one.
-        updateInvitation = uri.getQueryParameters("origin").singleOrNull()?.takeIf { it.length in 1..2048 }
+        val origins = uri.getQueryParameters("origin")
+        updateInvitation = origins.singleOrNull()?.takeIf { it.length in 1..2048 }
+        invitationProblem = when {
+            updateInvitation != null -> null
+            origins.size != 1 -> "This link does not carry exactly one origin."
+            else -> "The origin in this link is empty or too long."
+        }
     }
 
     internal fun consumeUpdateInvitation() { updateInvitation = null }
+
+    @Composable
+    private fun InvitationProblemDialog() {
+        val problem = invitationProblem ?: return
+        AlertDialog(
+            onDismissRequest = { invitationProblem = null },
+            confirmButton = {
+                TextButton(onClick = { invitationProblem = null }) { Text("OK") }
+            },
+            title = { Text("Update link not used") },
+            text = { Text(problem) },
+        )
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -47,14 +78,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("updateInvitation", updateInvitation)
+        outState.putString("invitationProblem", invitationProblem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start reads the launch intent; on recreation the saved value is restored instead
-        // of reading that intent again.
+        // A fresh start reads the launch intent; on recreation the saved values are restored
+        // instead of reading that intent again.
         if (savedInstanceState == null) readInvitation(intent)
-        else updateInvitation = savedInstanceState.getString("updateInvitation")
+        else {
+            updateInvitation = savedInstanceState.getString("updateInvitation")
+            invitationProblem = savedInstanceState.getString("invitationProblem")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) setRecentsScreenshotEnabled(false)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
@@ -69,6 +104,7 @@
         setContent {
             MaterialTheme(colorScheme = palette) {
                 DevelopmentHost { api -> AppHome(api) }
+                InvitationProblemDialog()
             }
         }
     }
